Changing the pay lines of an order does more work than it needs to. Deleting a line builds several temporary lists, and recalculating the paid amount builds another one just to add up the figures. This runs on every pay change, on the device itself. Please cut the throwaway allocations, while the remaining lines, their order and the resulting paid amount stay exactly as they are today.

In deletePayItem, the kept lines go through two lists. The filter call collects them into one list, and toMutableList immediately copies that list into a second one, which becomes payLst. Then onPayLstChanged calls map, which builds a third list holding only the debitAmount values, and fold walks that list once before it is discarded. So one deletion allocates three lists and only one of them survives. The filter result also starts without a size hint, so its backing array may have to grow on a longer order, although the upper bound is already known from payLst.

I want deletePayItem to build just the list it keeps. A plain loop over the current lines, adding each survivor to an ArrayList created with the current size, gives a mutable list directly. At most the deleted lines' slots go unused, which is cheaper than a second copy. In onPayLstChanged, a running total that takes debitAmount straight from each line makes the intermediate list unnecessary. Any other caller of onPayLstChanged, which probably includes the path that adds a line, benefits from that as well.

Calling removeAll on the existing list would avoid even the one remaining allocation, but it would change behaviour. Today a deletion assigns a fresh list to payLst, so code that still holds the previous list keeps seeing the old lines. I keep that. I also considered adding up the total inside the deletion loop, or subtracting the deleted amount from paidAmount. The first would put the summing rule in two places. The second would trust whatever paidAmount held before, whereas the present code always derives it from the lines. A second short walk over the list is a fair price for keeping one rule.

Take three lines with itemIDs a, b and c and debitAmount values 10.00, 5.50 and 2.00, and delete b. Under the present lines, filter yields a and c, toMutableList copies them, map yields 10.00 and 2.00, and paidAmount becomes 12.00. Under the new lines, the loop puts a and c into one list with room for three, and the running total goes from zero to 10.00 and then to 12.00. The value and its scale are the same, because the additions happen in the same order from the same BigDecimal.ZERO. If the only line is deleted, both versions leave an empty list and a paidAmount of ZERO.

The matching rule must not shift: the comparison is still != on itemID, so duplicates all go, a null itemID still matches lines whose id is null, and a deletion without a match still yields an unchanged copy. Tests should pin down those three cases, the order of the surviving lines, the 12.00 and ZERO totals, and that payLst is a new, still mutable list while the old one is untouched. The gain is a constant factor, since both walks remain linear in the number of lines.

@@ -88,14 +88,27 @@
 internal fun OrderModel.deletePayItem(params: DeletePaySubjectParams) {
     // This drops every line whose itemID equals the subject's, so duplicates all go. If none
     // match, the list is copied unchanged, and a null itemID matches lines whose id is also null.
-    this.payLst = this.payLst
-            .filter { it.itemID != params.paySubject.itemID }
-            .toMutableList()
+    val deletedItemID = params.paySubject.itemID
+    val currentLst = this.payLst
+    // The kept lines go straight into the list that the order will hold, sized up front so that it
+    // never has to grow. It must be a new list, so that holders of the old one see no change.
+    val remainingLst = ArrayList<OrderPayModel>(currentLst.size)
+    for (orderPay in currentLst) {
+        if (orderPay.itemID != deletedItemID) {
+            remainingLst.add(orderPay)
+        }
+    }
+    this.payLst = remainingLst
     onPayLstChanged()
 }
 
 private fun OrderModel.onPayLstChanged() {
     // This sums debitAmount over all lines starting from zero, so an empty list gives ZERO; for
     // example, lines of 10.00 and 5.50 give 15.50.
-    this.paidAmount = this.payLst.map { it.debitAmount }.fold(BigDecimal.ZERO, BigDecimal::add)
+    // The amounts are read directly from the lines, without collecting them in a list first.
+    var total = BigDecimal.ZERO
+    for (orderPay in this.payLst) {
+        total = total.add(orderPay.debitAmount)
+    }
+    this.paidAmount = total
 }
